The test that checks the app's V line finds it with a while loop that has an empty body and assigns inside its condition. It is hard to read, and if the app's output ends before any V line arrives, the test dies with a bare NullPointerException instead of saying what was expected. It should read plainly and fail with a message that shows what the app wrote instead.

In the connect test, after the two fed lines are decoded, the test wraps the socket's output sink in a BufferedReader and looks for the line the app sends with the module password. It does this with `String line;` and `while (!(line = fromApp.readLine()).startsWith("V")) { }`, then asserts `assertEquals("V4321", line)`. The loop has an empty body and assigns inside a negated condition, so "skip lines until one starts with V" has to be worked out rather than read. There is also a hidden failure mode: `readLine` returns null once the stream ends, and calling `startsWith` on null throws a NullPointerException. That points at the test line and gives no hint that a V line was expected or what came before it.

I want a small private helper next to `pick` that takes the reader and a prefix and returns the first line starting with it. It uses an ordinary for loop that stops on null. It remembers the lines it skips, and if the stream ends first it throws an AssertionError naming the prefix and those lines. The call site then becomes a single `assertEquals("V4321", firstLineStartingWith(fromApp, "V"))`. I throw AssertionError directly rather than calling JUnit's `fail`. `fail` would need another static import, and since it returns nothing the helper would still need a dead `return null` after it. AssertionError is what JUnit reports as a failure anyway. I keep the helper separate rather than folding the skipping into `nextCommand`, which probably lives in AppTestBase and has its own meaning for the command lines. The V line is a different thing and only this test looks for it.

Two examples. Say the app writes some other line and then "V4321". The present loop leaves `line` at "V4321", and the helper returns "V4321". Both pass the same equality check. Now say the app's output ends after a single line "X1" with no V line. The present loop's next `readLine` gives null and the test stops with a NullPointerException. The new helper throws an AssertionError whose message says no line starting with V came after "X1". The check itself is not loosened: the expected text is still exactly "V4321", and a V line with a different password still fails the equality. The prefix match is the same `startsWith("V")` as today.

One edge stays as it is. While the app still holds the stream open and has written nothing more, `readLine` blocks, now as before, so the helper does not add a timeout. It only changes what happens when the stream really ends. Nothing after the V line in this test uses the local `line`, so dropping that variable is safe. The following `nextCommand(fromApp)` still reads from the same reader, starting just after the V line as it does today, because the helper consumes exactly the same lines the loop did.

The helper is static and private and changes no names another class could depend on. It needs no new import, since BufferedReader and IOException are already imported. What the test pins down stays the same: the app's first V line after connecting carries the stored password 4321.

@@ -81,6 +81,22 @@
 		shadowOf(activity).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Reads the app's writes line by line and returns the first line that starts with prefix,
+	 * skipping the lines written before it. If the app's output ends before such a line, the test
+	 * fails with the prefix and the lines skipped so far.
+	 */
+	private static String firstLineStartingWith(BufferedReader fromApp, String prefix) throws IOException {
+		StringBuilder skipped = new StringBuilder();
+		for (String line = fromApp.readLine(); line != null; line = fromApp.readLine()) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+			skipped.append(line).append('\n');
+		}
+		throw new AssertionError("no line starting with " + prefix + " after: " + skipped);
+	}
+
 	@Test
 	public void aChosenDeviceConnectsDecodesAndTakesCommandsUntilStopped() throws Exception {
 		start();
@@ -100,9 +116,7 @@
 		assertEquals("1ffb3fcff = FCFFFFFFFFFFFFFF",
 			open(R.id.examine_pgn_list, ExaminePGNListActivity.class).getListAdapter().getItem(0));
 		BufferedReader fromApp = new BufferedReader(new InputStreamReader(socket.getOutputStreamSink()));
-		String line;
-		while (!(line = fromApp.readLine()).startsWith("V")) { }
-		assertEquals("V4321", line);
+		assertEquals("V4321", firstLineStartingWith(fromApp, "V"));
 		view("LAYOUT_WATER_PUMP", FlagView.class).performClick();
 		// The fed status byte FC shows the pump as off, so the click sends FD, the value
 		// DashboardViewsTest shows as checked.
